A multisampled GlRenderbuffer records the same byte size as a single-sample one of equal dimensions, because the sample count never enters the figure. That figure goes back to the owning GlContext on release, so any accounting based on it understates multisampled targets by the whole sample factor. The recorded size should cover every sample requested, with a count below one treated as one. A size too large for an int should be recorded as the largest int, in either constructor, rather than wrapping round. Single-sample sizes that fit today must stay as they are.

The class wraps one renderbuffer, and each constructor ends by recording byteSize. In the multisampled constructor the storage call receives samples alongside the width and height, but the size computed straight after it is width times height times two factors taken from state and flusher. The sample count is in scope and has just been used to request the storage, yet it plays no part in the figure. The single-sample constructor uses the identical formula, where it happens to be right.

That matters because the number is not decorative. The class comment says release hands the handle and the byte size back to the owning GlContext, and the comment beside the calculation says that release reports this same figure. A context that receives a size together with a handle probably keeps some tally of video memory, or of memory waiting to be freed. Whatever it does with the value, it is told too little about exactly the targets that cost the most.

Take a target of 1024 by 768 where the two factors multiply out to 4 bytes per pixel, with 4 samples. The present lines compute 786432 times 4, which is 3145728. The storage requested holds four samples for each pixel, so the nominal size is 12582912. With samples in the product, that second number is what gets recorded. A single-sample target of the same dimensions gives 3145728 both under the present formula and under the new one.

Simply appending a factor of samples to the existing expression would fix that example and make another problem easier to reach. The whole expression is int arithmetic. At 8192 by 8192 with 4 bytes per pixel the present result is 268435456, which is too low for 8 samples but at least positive. Multiplied by 8 in int it becomes 2147483648, one more than an int can hold, and wraps to -2147483648. A negative size is worse than a low one, since it would push a running total the wrong way.

The calculation therefore has to be widened to long and then brought back into range. I keep byteSize as an int, because the field is package-visible and the value is passed on to the context, whose parameter is probably an int as well. Changing the type would reach into other files for very little gain. Instead the result is capped at Integer.MAX_VALUE, so the 8192 by 8192 case with 8 samples records 2147483647, which is one byte short of the true figure and has the right sign.

The widening needs some care. The multiplications of state.subtype by 951939401 and flusher.size by 1396535779 are written in int, and with constants that large they depend on wrapping to give a small usable factor. If the cast to long reached those products, the wrap would vanish and the size would be nonsense. So I compute the combined per-pixel figure first, entirely in int, just as the present expression treats those two factors, and only start the long arithmetic with the width.

Multiplying the two factors together before the dimensions does not alter any result that fits today. Int multiplication gives the same value in whatever order it is done, and once the per-pixel figure is small and positive, the long product equals the int product whenever the latter does not overflow. That is the property that lets me promise single-sample sizes stay put. Only sizes that used to wrap come out differently, and those were wrong already.

The wrap is not purely a multisampling matter, though it takes a large surface to see it without samples. A single-sample target of 16384 by 16384 at 8 bytes per pixel comes to 2147483648, which the present formula records as -2147483648. Since the single-sample constructor carries its own copy of the expression, it has the same flaw. Sending it through the same calculation with a count of one caps that case too, so the rule is the same for both constructors.

The sample count itself has an edge. A count of zero is a legitimate request to the multisample storage call and means ordinary single-sample storage. A bare multiplication would record zero bytes for it, turning a figure that is correct today into a wrong one. Taking the larger of samples and 1 keeps a zero-sample 1024 by 768 target at 3145728. A negative count is an error for OpenGL to raise, and the arithmetic merely avoids producing a negative size from it.

I considered asking the driver how many samples it really granted, since OpenGL may round the count up. That would give a closer figure, but it needs a query entry point that I would have to confirm the jaggl binding offers, and an extra round trip on every construction. The requested count already removes the large error. I word the field comment as the size of the requested storage, so nobody reads it as an exact measurement of what the driver set aside.

Another route is to leave byteSize alone and let the context multiply by the sample count when it is told of a release. That would be awkward, because the figure handed over is just a size next to a handle, and this class does not keep the count after construction. The constructor is the one moment when dimensions, format inputs and samples are all at hand. Settling the size there means the release side needs no change at all.

For the shape of the code, I prefer one private static method taking state, flusher, the dimensions and the sample count, with both constructors assigning its result. Two copies of the expression would each need the widening, the cap and the remark about int wrapping, and they could easily drift apart. The storage calls stay in their own constructors, because the multisampled one should go on passing the caller's count untouched, zero included. Only the bookkeeping is shared.

Comments have to follow. The class comment speaks of a byte size without saying what it covers, and the remark beside the multisampled calculation describes the old product, so both need to mention samples. The field deserves a description too, including the cap, since other classes in the package can read it. One thing still has to be checked: if the context adds up allocations with a formula of its own, that formula must count samples as well, or the two sides will disagree on release.

A test should pin the recorded size rather than the OpenGL calls. With factors giving 4 bytes per pixel, 1024 by 768 should record 12582912 for 4 samples, and 3145728 for a count of 1, for a count of 0 and for the single-sample constructor. The 8192 by 8192 case with 8 samples should record Integer.MAX_VALUE, as should the 16384 by 16384 single-sample case at 8 bytes per pixel. Construction needs a GL context or a stubbed binding, so such a test probably has to run where one is available.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OpenGL renderbuffer as a render target, multisampled or single-sample depending on the
  * constructor. Each constructor generates a name, binds it and allocates storage whose format
- * comes from GlContext.getInternalFormat, then records a byte size. The attach methods bind that
- * storage to an attachment point of the currently bound framebuffer. Teardown takes one of two
- * routes: release hands the handle and byte size back to the owning GlContext, while deleteHandle
- * deletes the handle directly through OpenGL. Both zero the handle, so later calls do nothing.
+ * comes from GlContext.getInternalFormat, then records a byte size that covers every requested
+ * sample of every pixel. The attach methods bind that storage to an attachment point of the
+ * currently bound framebuffer. Teardown takes one of two routes: release hands the handle and byte
+ * size back to the owning GlContext, while deleteHandle deletes the handle directly through
+ * OpenGL. Both zero the handle, so later calls do nothing.
  */
 package unnamed;
 import jaggl.OpenGL;
@@ -14,6 +15,12 @@
     int handle;
     GlContext context;
     int width;
+    /**
+     * Size in bytes of the requested storage, counting every sample of every pixel. This is the
+     * figure handed to the context on release. The driver may round the sample count up, so the
+     * real allocation can be larger. A size that does not fit an int is held as
+     * Integer.MAX_VALUE.
+     */
     int byteSize;
     int height;
     /**
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * Works out the size in bytes of renderbuffer storage with the given dimensions and sample
+     * count. Both constructors record their size through this method, so that single-sample and
+     * multisampled buffers are measured by the same rule.
+     *
+     * @param samples samples held per pixel; anything below one counts as one, since storage
+     *                requested with zero samples is ordinary single-sample storage
+     * @return the size in bytes, or Integer.MAX_VALUE if it does not fit an int
+     */
+    private static int getStorageSize(
+            GameState state,
+            PacketFlusher flusher,
+            int width,
+            int height,
+            int samples
+    ) {
+        // These products rely on int wrap-around, so they must not be widened to long.
+        int pixelSize = (state.subtype * 951939401) * (flusher.size * 1396535779);
+        int storedSamples = Math.max(samples, 1);
+        // Large multisampled targets pass the int range, so the rest is done in long and capped;
+        // a wrapped result could be reported to the context as a negative size.
+        long size = (long) width * height * pixelSize * storedSamples;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a multisampled renderbuffer.
+     *
+     * @param samples sample count passed to OpenGL as given; the recorded byte size grows with it
+     */
     GlRenderbuffer(
             GlContext context,
             GameState state,
@@ -97,8 +134,8 @@
         OpenGL.glGenRenderbuffersEXT(1, handleBuffer, 0);
         handle = handleBuffer[0];
         OpenGL.glBindRenderbufferEXT(36161, handle);
-        // Storage is allocated with the given sample count, and the renderbuffer is left bound
-        // when the constructor returns.
+        // Storage is allocated with the given sample count, which the recorded size has to follow,
+        // and the renderbuffer is left bound when the constructor returns.
         OpenGL.glRenderbufferStorageMultisampleEXT(
                 36161,
                 samples,
@@ -106,10 +143,9 @@
                 width,
                 height
         );
-        // Scales width times height by two decoded fields of state and flusher; release later
-        // reports this same figure to the context.
-        byteSize = width * height * (state.subtype * 951939401)
-                * (flusher.size * 1396535779);
+        // Takes the same sample count as the storage call; release later reports this same figure
+        // to the context.
+        byteSize = getStorageSize(state, flusher, width, height, samples);
     }
 
     @Override
@@ -167,6 +203,9 @@
         OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, handle);
     }
 
+    /**
+     * Creates a single-sample renderbuffer, whose recorded byte size counts one sample per pixel.
+     */
     GlRenderbuffer(GlContext context, GameState state, PacketFlusher flusher, int width, int height) {
         this.context = context;
         this.width = width;
@@ -183,7 +222,7 @@
                 width,
                 height
         );
-        byteSize = width * height * (state.subtype * 951939401)
-                * (flusher.size * 1396535779);
+        // One sample per pixel, measured by the same rule as multisampled storage.
+        byteSize = getStorageSize(state, flusher, width, height, 1);
     }
 }
